When a descriptor cannot be built, the property and method descriptor arrays for the ExternalObjectType bean contain null elements. Bean tools, including the standard java.beans introspection, dereference every element, so one failed descriptor makes the whole bean unusable. The arrays should hold only the descriptors that were built, in today's order, and be empty if none were. A failure of the listing itself should still return null.

Each descriptor helper swallows its own failures and returns null, as the comments here state. getPropertyDescriptors and getMethodDescriptors put those results straight into a fixed three-element array, so a failure in one helper becomes a null slot handed to the caller. The surrounding try does not help, because storing a null in an array throws nothing. The failure only surfaces later, in the caller. The standard Introspector walks an explicit descriptor array and asks each element for its name, so a null slot ends in a NullPointerException there, and the two healthy descriptors are lost along with the broken one.

The cause is that the two listing methods pass on a value that means "this one failed" as if it were a descriptor. I want to settle that where the arrays are assembled. Making the helpers throw instead would work against this class's rule that callers see null results and never exceptions, and the outer catch would then turn one bad descriptor into a null return for the whole list. Returning null as soon as any slot is null has the same drawback: it discards good entries, and to introspection a null array means that no explicit information was given at all.

So I keep calling the helpers in the same order, gather the non-null results in a Vector, a type this class already deals in, and copy them into an array of exactly that size. Suppose visualizeCommandLine_PropertyDescriptor returns null and the other two succeed. The present code returns length three: the edit descriptor, null, the publish descriptor. The new code returns length two: edit, then publish. If all three method helpers return null, the present result is three nulls, and the new one is an array of length zero. When every helper succeeds, the result is the same three descriptors in the same order as now.

The empty array deserves a thought. It tells introspection that the bean explicitly offers nothing, which is an honest answer when every helper has failed, and it stays distinct from the null that the catch block returns when the listing itself throws. The visible difference for callers is the length: code that assumes three elements, or picks a descriptor by position, could be surprised after a failure. Such code would probably have tripped over the null anyway, but any positional use elsewhere still has to be checked.

The comments that promise null elements and a constant length become false, including the sentence in the header, so they need to change together with the behaviour. A test should subclass this bean info, override one helper to return null, and check that the array has length two with the survivors in order. It should do the same for the method list, cover the case where all helpers return null, and confirm that the untouched class still gives three entries when all helpers succeed.

@@ -4,9 +4,9 @@
  * newInternal, getDependents and setDependents(Vector). Each descriptor helper first asks
  * reflection for the exact public signature, then falls back to the inherited findMethod lookup,
  * and on any remaining Throwable returns null instead of throwing. getPropertyDescriptors and
- * getMethodDescriptors call the helpers in a fixed order, so a failed lookup leaves a null element
- * rather than a shorter array. Every lookup goes through getBeanClass, so changing it retargets
- * all descriptors.
+ * getMethodDescriptors call the helpers in a fixed order and leave out every null result, so a
+ * failed helper gives a shorter array and never a null element. Every lookup goes through
+ * getBeanClass, so changing it retargets all descriptors.
  */
 package com.ibm.xo.vpp.externalmodel.base;
 
@@ -193,13 +193,22 @@
 	
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Order here is the order tools see; each helper returns null on its own failure, so
-            // elements may be null while the length stays three.
-            return new PropertyDescriptor[] {
+            // Order here is the order tools see; each helper returns null on its own failure.
+            PropertyDescriptor[] candidates = new PropertyDescriptor[] {
                 editCommandLine_PropertyDescriptor(), 
                 visualizeCommandLine_PropertyDescriptor(), 
                 publishCommandLine_PropertyDescriptor()
             };
+            // Introspection dereferences every element, so failed descriptors are left out.
+            Vector built = new Vector();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    built.addElement(candidates[i]);
+                }
+            }
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[built.size()];
+            built.copyInto(descriptors);
+            return descriptors;
         } catch (Throwable t) {
             handleException(t);
             return null;
@@ -208,13 +217,22 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // Lists the three methods in a fixed order; a helper that failed contributes a null
-            // element.
-            return new MethodDescriptor[] {
+            // Lists the methods in a fixed order; a helper that failed returns null.
+            MethodDescriptor[] candidates = new MethodDescriptor[] {
                 newInternal_MethodDescriptor(), 
                 getDependents_MethodDescriptor(), 
                 setDependents_MethodDescriptor()
             };
+            // As for the properties, failed descriptors are left out.
+            Vector built = new Vector();
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) {
+                    built.addElement(candidates[i]);
+                }
+            }
+            MethodDescriptor[] descriptors = new MethodDescriptor[built.size()];
+            built.copyInto(descriptors);
+            return descriptors;
         } catch (Throwable t) {
             handleException(t);
             return null;
